Tests that sign a user in always land in the first SaaS account of the login answer and in that account's first working office. A test cannot put the session into a second account or office, so nothing that depends on the clinic chosen can be tested from this base class. Let a signed-in test move to any account and working office of the same login, with its own permissions and without logging in again. The account moved to must be as complete as the first one is today. Existing sign-in calls must keep their results.

signIn does two jobs in one pass. It logs the account in against the test server, and it then plays the clinic choice by filling the session with one SaaS user and one office. The second job is fixed to position zero: the JSON being prepared is users get(0), the user taken from the parsed answer is getUsers().get(0), and the office is getWorkingOffices().get(0). A subclass has no argument or hook to ask for anything else.

A subclass could try to work around this by taking another entry from the parsed users and putting it into the session itself, but that entry would be incomplete. Only the first user is prepared in the JSON: its provider gets the job and its own account, and the user gets the permissions. A second user keeps just what the server sent. The subclass would also have to repeat the whole row of session setters and remember to refresh user and office. So the choice belongs here, next to the preparation it depends on.

I split the work at the point where the login ends and the choice begins. signIn keeps the request, the core, the access token and the SaaS token, then calls a new protected chooseClinic with 0, 0 and the permissions it was given. chooseClinic takes a user position, an office position and permissions, and does the rest: it prepares that user in the JSON, parses it, sets the two fields and fills in the session and the permissions. The callers I know of pass just an account, such as signIn("13800000083"), and they compile and behave as before because the signature stays the same.

The alternative of adding positions to signIn is less attractive. Every change of clinic would then cost a new login, and a test of the switch itself would be mixing two events. Another option is to prepare every user in a loop during signIn. That would change what existing tests find in the stored users list, and it would fail for any later user without a provider, which today does no harm. Preparing only the chosen user avoids both.

To allow repeated choices, the login answer has to outlive signIn, so I keep it in a private field as the server sent it. chooseClinic works on a deep copy. This matters because the preparation changes the JSON in place. If a test chose user 1 and then went back to user 0 on a shared object, user 1 would still carry the job and permissions of the earlier choice, and choosing the same user twice would nest the previous provider account inside the new copy. The existing comment promises that provider.user has no permissions and no nested user, and a fresh copy keeps that true on every call.

Take signIn("13800000083") with no permissions. At present, the first user is prepared with an empty permissions array, user and office are the first of each, and an empty list goes to Permission. Under the new lines the call ends in chooseClinic(0, 0), which prepares the same user and takes the same two positions, so the result is the same. Now suppose the answer holds two accounts and a test then calls chooseClinic(1, 0, "a"). Today there is no way to express that. With the new lines, user becomes the second account with the job "牙医" and the single permission "a", office becomes its first working office, and the first account in the stored list goes back to what the server sent.

A position that does not exist throws IndexOutOfBoundsException, from the JSON array for the user or most likely from the office list for the office. I read both the user and the office into locals before assigning the fields or touching the session, so a mistyped position during a switch leaves the previous clinic fully in place. One small shift follows from the split: if a login answer has no users at all, the core and tokens are already stored when signIn fails. The test still fails at that call, so I accept this.

Parsing now happens in two places, so I move the TypeToken call and its comment into a small private helper that returns the LoginInfo. signIn needs it for the core and tokens, chooseClinic for the users. Parsing a small answer twice is cheap in a test, and it keeps the prepared copy apart from the stored one. The comments that speak of the first user have to speak of the chosen one.

A test of this should sign in, choose another account, and check that the session's user, office, doctor id and permissions all moved together. It should then go back to position 0 and check that the second account no longer carries permissions from the earlier choice. Whether the test server's fixtures offer a second account or a second working office still has to be checked; a subclass that wants to use the switch may need one added there.

@@ -1,9 +1,10 @@
 /*
- * Logs an account in with a POST to the test server, then edits the first SaaS user in the JSON
+ * Logs an account in with a POST to the test server, then edits the chosen SaaS user in the JSON
  * answer before Gson reads it: its provider gets a job and a copy of the user as its own account,
  * and the user gets the given permissions. The parsed LoginInfo goes into the Session and
- * Permission singletons. The fields user and office keep the first user and its first working
- * office for subclasses. Unlike AppTestBase.logIn, it sends the key "account", uses a plain Gson,
+ * Permission singletons. The fields user and office keep the chosen user and working office for
+ * subclasses; signIn chooses the first of each, and chooseClinic moves to any other of the same
+ * login. Unlike AppTestBase.logIn, it sends the key "account", uses a plain Gson,
  * sets no user type and always sets permissions.
  */
 package cn.zenrorel.report;
@@ -33,10 +34,14 @@
  */
 public abstract class SignedInTest extends AppTestBase {
     /**
-     * First SaaS user of the last signIn call; null before any call.
+     * SaaS user of the last signIn or chooseClinic call; null before any call.
      */
     protected SassUser user;
     protected Office office;
+    /**
+     * Answer of the last login as the server sent it, with no user edited.
+     */
+    private JsonObject loginAnswer;
 
     protected void signIn(String account, String... permissions) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/core/account/login-via-saas").openConnection();
@@ -48,9 +53,25 @@
         }
         // getInputStream throws IOException when the server answers with an error status, so a
         // failed login fails the test here.
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        loginAnswer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        LoginInfo login = readLogin(loginAnswer);
+        Core core = login.getCore();
+        Session session = Session.getInstance(context);
+        session.setCore(core);
+        session.setAccessToken(core.getAccessToken());
+        session.setSassToken(login.getSaas().getSassToken());
+        chooseClinic(0, 0, permissions);
+    }
+
+    /**
+     * Enters a clinic of the last signIn call without a new login: the SaaS user at userIndex and
+     * its working office at officeIndex, both counted from 0, with the given permissions.
+     */
+    protected void chooseClinic(int userIndex, int officeIndex, String... permissions) throws Exception {
+        // A fresh copy each time, so that nothing of an earlier choice stays on the other users.
+        JsonObject answer = loginAnswer.deepCopy();
         // The provider carries its job and its own account, as the provider query of the clinic choice answers.
-        JsonObject sass = answer.getAsJsonObject("data").getAsJsonObject("saas").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject sass = answer.getAsJsonObject("data").getAsJsonObject("saas").getAsJsonArray("users").get(userIndex).getAsJsonObject();
         sass.getAsJsonObject("provider").addProperty("job", "牙医");
         // The copy is taken after the job is set and before permissions are added, so
         // provider.user holds the provider with its job but with no permissions and no nested
@@ -59,18 +80,14 @@
         JsonArray perms = new JsonArray();
         for (String p : permissions) perms.add(p);
         sass.add("permissions", perms);
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic argument, so data is read as LoginInfo rather
-        // than as a map.
-        ResponseData<LoginInfo> login = gson.fromJson(answer, new TypeToken<ResponseData<LoginInfo>>() {}.getType());
-        Core core = login.getData().getCore();
+        LoginInfo login = readLogin(answer);
+        // Both are read before anything is stored, so a wrong index leaves the earlier clinic whole.
+        SassUser chosenUser = login.getSaas().getUsers().get(userIndex);
+        Office chosenOffice = chosenUser.getProvider().getWorkingOffices().get(officeIndex);
+        user = chosenUser;
+        office = chosenOffice;
         Session session = Session.getInstance(context);
-        session.setCore(core);
-        session.setAccessToken(core.getAccessToken());
-        session.setSassToken(login.getData().getSaas().getSassToken());
-        session.setSassUsers(login.getData().getSaas().getUsers());
-        user = login.getData().getSaas().getUsers().get(0);
-        office = user.getProvider().getWorkingOffices().get(0);
+        session.setSassUsers(login.getSaas().getUsers());
         session.setSassUser(user);
         session.setCurrentOffice(office.toJsonString());
         session.setDoctorId(user.getProvider().getId());
@@ -80,4 +97,12 @@
         // With no permissions passed, this still stores an empty list.
         Permission.getInstance(context).setPermissions(Arrays.asList(permissions));
     }
+
+    private static LoginInfo readLogin(JsonObject answer) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic argument, so data is read as LoginInfo rather
+        // than as a map.
+        ResponseData<LoginInfo> login = gson.fromJson(answer, new TypeToken<ResponseData<LoginInfo>>() {}.getType());
+        return login.getData();
+    }
 }
